On the circle screen the area only appears after tapping the submit button. The radius field is the only input, yet pressing the keyboard's done or enter key does nothing useful: the keyboard stays open and the result stays empty until the user reaches for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should give exactly what the button gives. That means the same area, the same error text for an empty or unreadable radius, and the keyboard closed afterwards. The button must keep working as it does now.

Right now all the work happens in `submitClick(View view)`, the handler the layout's onClick attribute points at. It reads `radiusTextbox` and writes the area or `R.string.error_text` into `resultTextbox`, then hides the soft keyboard through `InputMethodManager`. `onCreate` only sets the content view and loads the banner ad. Nothing is registered on the radius field itself. A done or enter press from the keyboard therefore falls through to the EditText's default behaviour. At best that moves focus or closes the keyboard without any calculation.

The calculation has to be reachable from two places, so I move the body of `submitClick` into a private method. I call it `hitungLuas`, in keeping with the Indonesian names and comments already in the class. `submitClick` keeps its public one-View signature and just delegates to it. That signature has to stay exactly as it is, because the layout's onClick attribute needs it. The calculation body itself stays unchanged. The 22/7 branch for radii divisible by 7, the 3.14 branch, the `NumberFormatException` catch, the empty-text check and the keyboard hiding all move with it as they are. That way the two triggers cannot drift apart.

I could call `submitClick(JariText)` from the listener and skip the extra method. But that passes a View the method never uses, and it hides the fact that two inputs share one routine. A named private method is clearer and costs only a few lines. I could also leave the keyboard behaviour to the layout XML alone. However, imeOptions there can't attach the calculation, so a listener in code is needed anyway.

In `onCreate`, after the ad setup, I look up `radiusTextbox`, force its IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the action in code matters. Without an explicit option, the keyboard may show a next arrow and report `IME_ACTION_NEXT`. Since the radius is the only field, done is the honest action. I set it before the view takes focus, so no input restart is needed.

The listener has to cover two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. I calculate then and return true, since I hide the keyboard myself. A hardware enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for down and once for up. I calculate only on `ACTION_DOWN` but consume both, so the up event does not trigger a focus move or a second calculation. Any other action returns false and keeps the framework default. This relies on the field being single-line, which a numeric input type probably already gives. It still has to be checked against the layout, since a multi-line field would take enter as a newline and never reach the listener.

Keyboard hiding still calls `this.getCurrentFocus().getWindowToken()`. On the done path the radius field holds focus when the listener runs, so the current focus is set just as it is after a button tap. The comment saying it runs after either branch stays true, because that part moves unchanged. The class comment says only that the area is computed from the typed radius. I extend it to mention both triggers so the entry points are obvious.

Here are some examples. With 14 in the field, tapping the button today gives 616.0, from 22 × (14/7) × 14, and pressing done gives nothing. Afterwards both give 616.0 and close the keyboard. With 10, both give about 314 from 3.14 × 10 × 10. With an empty field, today done does nothing and the button shows the error text. Afterwards done shows the same error text through the `else` branch and closes the keyboard. A lone "." still ends in the `NumberFormatException` catch and the error text, whichever way it is submitted.

There are a few edge cases. A soft keyboard that sends done together with an enter event takes the first branch and returns before the event check, so it calculates once. Repeated done presses just recompute and overwrite the result, as repeated taps do now. Nothing is stored or sent anywhere. Callers are unaffected: the main screen still starts the activity by class, and the activity list in the unit test still refers to the same class with the same public method.

A test should set a radius of 14, call `onEditorAction` on the radius field with `IME_ACTION_DONE` and a null event, and check that `resultTextbox` reads "616.0". It should then confirm that `submitClick` gives the same text. Further cases should check that an empty field yields the error string through the done path. Finally, an enter ACTION_DOWN followed by ACTION_UP should leave one result and report both events as handled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Computes a circle's area from the radius typed in radiusTextbox.
+ * Computes a circle's area from the radius typed in radiusTextbox, either when the submit
+ * button is tapped or when the keyboard's done (or enter) key is pressed in that field.
  */
 public class CircleActivity extends AppCompatActivity {
 
@@ -26,12 +29,41 @@
         // setContentView must run first, or findViewById finds no adView.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The radius is the only input, so the keyboard offers "done" and that key computes the area.
+        EditText JariText = findViewById(R.id.radiusTextbox);
+        JariText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        JariText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hitungLuas();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; compute once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hitungLuas();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The public one-View-parameter form is what a layout onClick attribute requires.
      */
     public void submitClick(View view) {
+        hitungLuas();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both give the same result,
+     * the same error text and close the keyboard the same way.
+     */
+    private void hitungLuas() {
         // Untuk mengambil nilai dari text box
         EditText JariText = findViewById(R.id.radiusTextbox);
         TextView HasilText = findViewById(R.id.resultTextbox);
